The quiz tests look almost only at the first question of a set. Nothing checks that the counter, chapter and question labels stay right as a whole set is worked through. The results are checked for a single wrong pick but never for a run that mixes right and wrong picks. Only set 1 has its returned set number checked. The favourite toggle is tried on one question only. Please widen the tests to cover these cases, so a slip in how the activity moves through a set or records each answer shows up.

Today every test opens a set with QuizSteps.test and looks hard at the first question. The first test checks "1/20", "TEST-1" and "1Q) Sample question 1", colours two rows, opens the explanation panel and then lets QuizSteps.answerAll finish the set. The no-option test goes as far as question 2 and checks the question text there, but never the counter. So an activity that stopped updating R.id.quesno, or lost the chapter label after the first next, would still pass. So would one that went off by one late in the set.

The result checks have a similar gap. aWrongPickRecordsThePickedAndTheCorrectOption looks at one Quizresult, for one wrong pick, on question 1. No test says what is saved for a right pick, and none checks that answers given one after another land in the matching slots. The nextWithNoOption test checks quizid and qno for all twenty slots. It does not check correctness or options, and those slots were mostly filled by answerAll, not by picks the test controlled.

The Intent extras are checked only for set 1. There key1 is 1, a value that a constant or a default could produce by accident. A second set with a different number would show whether key1 really carries the set.

The favourite toggle is tried only on sno 41, marked and unmarked at once. Nothing shows that the toggle acts on the question now shown rather than the one the set opened with. Nothing shows that unmarking one question leaves another favourite alone.

I want the new cases to use only what the file already relies on: QuizSteps.test, pick, next, rightOption, text, answerAll, results, bank and OPTION_TEXTS, plus the Quizresult and Question getters the file already calls. Right pick then next shows up in several new places, so I add a small private helper, answerRight, beside rowColour. The old pick-then-next in the no-option test becomes a call to it, which does the same thing. I keep answerAll as the way to finish a set rather than walking to the end by hand. The current tests show that answerAll yields the Result intent. Driving the last question myself would rest on how the final next behaves, which the file does not pin down.

For the labels I add a test on set 3. The toggle test shows that set 3 opens at sno 41, and set 2 asks sno 21 to 40, so set 3 should ask 41 to 60. For each i from 0 to 19 the test expects quesno to be (i+1) + "/20" and chapter to be "TEST-3". It expects question to be (i+1) + "Q) Sample question " + (41+i). It answers right and moves on for the first nineteen only, so the twentieth question stays on screen for its check. For example, at i = 0 it expects "1/20" and "1Q) Sample question 41". At i = 19 it expects "20/20" and "20Q) Sample question 60". Today nothing asserts either. The test then calls answerAll and expects key1 to be 3 and twenty results.

In the no-option test I also assert "2/20" after the first real next, next to the existing "2Q) Sample question 22" check. I keep the Intent from answerAll in a local so I can check key1 is 2 and max is 20 before passing it to QuizSteps.results. The quizid and qno loop after it stays exactly as it is.

The mixed-picks test opens set 1 and goes through its first four questions. It picks right on questions 1 and 3 and wrong on questions 2 and 4, using the same option after the right one, (right + 1) % 4, that the other tests use. Before each pick it stores the right index, the wrong index and the wrong option's text with its three-character prefix dropped. That is the same substring(3) the wrong-pick test uses. I keep them in ArrayLists, which the file already imports. After answerAll it checks the first four results. Each has quizid i and qno i+1, since set 1 starts at sno 1 and quizid is sno minus one. Each has getCorrectoption equal to the stored right index. The right ones must have getIsCorrectAnswer true. The wrong ones must have it false, plus the stored wrong index and wrong text. I leave getWrongOption unchecked for right picks, because no test says what a right pick stores there.

Here is one example. Say question 2's right option is C, index 2. Then the test picks D, index 3, and results.get(1) must read quizid 1, qno 2, correct option 2, wrong option 3, not correct, and D's text. Any shift between slots, such as writing question 2's answer into slot 0 or 2, breaks the quizid or option checks.

The new favourite test also opens set 3. It taps the toggle on sno 41, answers right to reach sno 42, and taps again. It then expects two favourites, 41 then 42. Taking them in ID order is probably how getFAVAllQuestions returns them, and the test pins that down. A third tap on 42 must leave only 41, and list index 41, which is sno 42, must read "0" again. This fails if the toggle keeps acting on the opening question. It also fails if the toggle's checked state carries over from the previous question so that the tap on 42 clears instead of marks. That is the behaviour I want fixed in place.

There are edge cases to keep in mind. Every new test picks an option before each next, so the no-option guard never fires inside the loops. The labels loop deliberately does not call next on the twentieth question. Each test opens its own activity through QuizSteps.test. The favourites checks probably rely on the bank being fresh per test, as the existing toggle test already does.

The class comment at the top describes what is covered. It names labels, colours, panel, guard, a wrong pick and the toggle. I reword it to cover labels on every question, mixed right and wrong picks, and the toggle across questions, keeping the note about option indexes. No existing assertion is loosened or removed. The no-option test only gains checks, and its switch to answerRight keeps the same pick and next calls.

@@ -1,10 +1,11 @@
 /*
  * Exercises QuizActivity under Robolectric for single test sets, each opened with first as the set
- * number and quest as twenty times it. The tests check the counter, chapter and question labels,
- * the row colours after right and wrong picks, and the explanation panel. They also check the
- * no-option guard, the Quizresult fields saved for a wrong pick, and what the favourite toggle
- * writes to the bank file. Options are picked by index into QuizSteps' ROWS and OPTION_TEXTS, 0
- * for A up to 3 for D.
+ * number and quest as twenty times it. The tests check the counter, chapter and question labels
+ * on every question of a set, the row colours after right and wrong picks, and the explanation
+ * panel. They also check the no-option guard, the Quizresult fields saved for a wrong pick and for
+ * a run of mixed right and wrong picks, and what the favourite toggle writes to the bank file as
+ * the set moves from question to question. Options are picked by index into QuizSteps' ROWS and
+ * OPTION_TEXTS, 0 for A up to 3 for D.
  */
 package com.syvilin.AnesthesiologyQuiz;
 
@@ -37,6 +38,12 @@
 	private static int rowColour(QuizActivity quiz, int option) {
 		// Reads the colour set on an option row, so the row's background must be a ColorDrawable.
 		return ((ColorDrawable) quiz.findViewById(QuizSteps.ROWS[option]).getBackground()).getColor();
+	}
+
+	private static void answerRight(QuizActivity quiz) {
+		// Picks the right option of the shown question and moves on to the next one.
+		pick(quiz, rightOption(quiz));
+		next(quiz);
 	}
 
 	@Test
@@ -73,6 +80,24 @@
 	}
 
 	@Test
+	public void theLabelsFollowEveryQuestionOfTheSet() {
+		QuizActivity quiz = QuizSteps.test(3, 60);
+		// Set 3 asks sno 41 to 60. Each right pick and next moves the counter and the question
+		// on by one while the chapter stays; the twentieth question is checked before finishing.
+		for (int i = 0; i < 20; i++) {
+			assertEquals((i + 1) + "/20", text(quiz, R.id.quesno));
+			assertEquals("TEST-3", text(quiz, R.id.chapter));
+			assertEquals((i + 1) + "Q) Sample question " + (41 + i), text(quiz, R.id.question));
+			if (i < 19) {
+				answerRight(quiz);
+			}
+		}
+		Intent result = QuizSteps.answerAll(quiz);
+		assertEquals(3, result.getIntExtra("key1", 0));
+		assertEquals(20, QuizSteps.results(result).size());
+	}
+
+	@Test
 	public void nextWithNoOptionKeepsTheQuestionAndSkipsNone() {
 		QuizActivity quiz = QuizSteps.test(2, 40);
 		// Set 2 asks sno 21 to 40. Next before any pick keeps question 21 and the 1/20 counter.
@@ -81,11 +106,15 @@
 		assertEquals("1/20", text(quiz, R.id.quesno));
 		assertEquals("1Q) Sample question 21", text(quiz, R.id.question));
 
-		pick(quiz, rightOption(quiz));
-		next(quiz);
+		answerRight(quiz);
+		assertEquals("2/20", text(quiz, R.id.quesno));
 		assertEquals("2Q) Sample question 22", text(quiz, R.id.question));
 
-		List<Quizresult> results = QuizSteps.results(QuizSteps.answerAll(quiz));
+		Intent result = QuizSteps.answerAll(quiz);
+		// Set 2 carries back 2 in key1 and still twenty questions in max.
+		assertEquals(2, result.getIntExtra("key1", 0));
+		assertEquals(20, result.getIntExtra("max", 0));
+		List<Quizresult> results = QuizSteps.results(result);
 		assertEquals(20, results.size());
 		for (int i = 0; i < 20; i++) {
 			// Quizid is sno minus one and qno counts from 1. So set 2's i-th result has quizid
@@ -114,6 +143,41 @@
 	}
 
 	@Test
+	public void mixedPicksAreRecordedInQuestionOrder() {
+		QuizActivity quiz = QuizSteps.test(1, 20);
+		// Questions 1 and 3 get a right pick and questions 2 and 4 a wrong one, the option after
+		// the right one as above. Each question's options are noted before its pick.
+		List<Integer> rights = new ArrayList<>();
+		List<Integer> wrongs = new ArrayList<>();
+		List<String> wrongTexts = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			int right = rightOption(quiz);
+			int wrong = (right + 1) % 4;
+			rights.add(right);
+			wrongs.add(wrong);
+			wrongTexts.add(text(quiz, QuizSteps.OPTION_TEXTS[wrong]).substring(3));
+			pick(quiz, i % 2 == 0 ? right : wrong);
+			next(quiz);
+		}
+		List<Quizresult> results = QuizSteps.results(QuizSteps.answerAll(quiz));
+		assertEquals(20, results.size());
+		for (int i = 0; i < 4; i++) {
+			// Set 1 starts at sno 1, so the i-th result has quizid i and qno i+1.
+			Quizresult recorded = results.get(i);
+			assertEquals(i, recorded.getQuizid());
+			assertEquals(i + 1, recorded.getQno());
+			assertEquals(rights.get(i).intValue(), recorded.getCorrectoption());
+			if (i % 2 == 0) {
+				assertTrue(recorded.getIsCorrectAnswer());
+			} else {
+				assertFalse(recorded.getIsCorrectAnswer());
+				assertEquals(wrongs.get(i).intValue(), recorded.getWrongOption());
+				assertEquals(wrongTexts.get(i), recorded.getWronganswer());
+			}
+		}
+	}
+
+	@Test
 	public void theToggleMarksAndUnmarksTheQuestion() {
 		QuizActivity quiz = QuizSteps.test(3, 60);
 		View toggle = quiz.findViewById(R.id.test);
@@ -128,4 +192,25 @@
 		assertEquals(0, QuizSteps.bank().getFAVAllQuestions().size());
 		assertEquals("0", QuizSteps.bank().getAllQuestions().get(40).getIsFav());
 	}
+
+	@Test
+	public void theToggleActsOnTheShownQuestion() {
+		QuizActivity quiz = QuizSteps.test(3, 60);
+		View toggle = quiz.findViewById(R.id.test);
+		// Sno 41 is marked, then after a right pick and next sno 42 is marked too. Unmarking 42
+		// leaves 41 a favourite and sets 42's flag, at list index 41, back to "0".
+		toggle.performClick();
+		answerRight(quiz);
+		toggle.performClick();
+		List<Question> favourites = QuizSteps.bank().getFAVAllQuestions();
+		assertEquals(2, favourites.size());
+		assertEquals(41, favourites.get(0).getID());
+		assertEquals(42, favourites.get(1).getID());
+
+		toggle.performClick();
+		favourites = QuizSteps.bank().getFAVAllQuestions();
+		assertEquals(1, favourites.size());
+		assertEquals(41, favourites.get(0).getID());
+		assertEquals("0", QuizSteps.bank().getAllQuestions().get(41).getIsFav());
+	}
 }
